The question-screen tests cover only the first thread in the list, one page of older messages and the empty list. Several things the seller relies on are never checked. The second thread in the list should open its own chat. A pull at the top once everything is loaded should add nothing, and the same goes for a thread shorter than one page. A message sent after older pages are loaded should land at the bottom. Rows in a loaded page should carry the right sender label. Without these checks, duplicated rows or a chat opened for the wrong goods could go unnoticed.

The file already covers three cases. askAQuestionFromTheThreadList loads the thread list, clicks position 1 (the first thread, below the header), follows the started intent into the chat for goods "507", checks the two seeded rows and their labels, then sends a message and reads it back from vendor.threads. olderMessagesLoadWhenScrolledToTheTop adds 25 messages to thread "503", waits for the first page of 20 rows, fakes a pull at the top, and waits for all 27 rows. noThreadsSaysSo clears the map and waits for the empty-state text.

Each of these stops short of a question the screens obviously have to answer. The paging test ends the moment the count reaches 27. Nothing then checks that a second pull at the top, with everything already loaded, leaves the list alone. A chat that re-requested the same page, or appended a page the server returns empty, would pass today. The same gap exists for a thread shorter than one page. Thread 503 starts with 2 seeded messages, far fewer than 20, and no test ever pulls at the top of such a chat.

The list test clicks only position 1. With the adapter count waited to 4 (header, 2 threads, footer), position 2 is the second thread, and it is never clicked. An off-by-one in how the list maps a click to a goods id would send every row but the first to the wrong chat, and the suite would not notice.

Sender labels are checked only on the two seeded rows of thread 507. The paging test builds 25 messages with a clear pattern: odd numbers seller, even numbers admin. Yet it asserts only the content of row 19, never its label. A page loaded from the scroll path could get its is_admin mapping wrong, and only the initial load would be covered.

I keep to the tools the file already uses: Backend.waitFor on the adapter count, the text helper that builds a row without layout, vendor.threads for what the server stored, and shadowOf for started intents. Two actions now repeat across tests. One is typing into et_sendmessage and clicking btn_send. The other is setSelection(0) followed by a manual onScrollStateChanged with SCROLL_STATE_IDLE. I pull both into small private helpers, send and scrollToTop. The comment explaining why Robolectric needs the manual scroll call moves onto scrollToTop, so it stays true and is said once. askAQuestionFromTheThreadList switches to send. Its assertions stay exactly as they are.

Proving that "nothing more loads" is awkward with a wait that only polls for a condition becoming true. Waiting for a count that should stay the same passes immediately and proves nothing. Instead, I follow each extra pull at the top with a send and wait for exactly one more row. If a duplicate page had been appended, the count would overshoot and the wait would never see the exact value. I then pin the first and last rows. Row 0 must still be the seeded "保证金什么时候退还?", and the last row must be the text just sent. I also check the stored thread size, so a duplicate written through to the server would show too.

Concretely, in the paging test, after the count reaches 27 today, the test ends. With the new lines it pulls again and sends "消息26". The wait needs the count to become 28. Row 0 must read "保证金什么时候退还?". Row 27 must read "消息26" and be labelled 我. vendor.threads.get("503") must hold 28 entries: 2 seeded, 25 added, 1 sent. If the second pull appended the first page again, the count would jump to 47 or more and the wait would time out.

In the new short-thread case, chat("503") with no added messages shows 2 rows. A pull at the top, then sending "押金已经退了吗?", must give exactly 3 rows. Row 0 must be the seeded message and row 2 the new one. The stored thread must have 3 entries, the last with is_admin "0", as the file header already states for sent messages.

For the second thread, I avoid hard-coding which goods id sits at position 2. The only fact the existing test pins is that position 1 is "507", and the list order beyond that is not asserted anywhere. So the test clicks position 2 and asserts two things about the goods_id extra: it is not "507", and it is a key of vendor.threads. It then opens that chat and waits for as many rows as the stored thread has. The first and last rows must match the stored "note" values in order. This relies on the stored order matching the display order oldest-first, which the 507 test already shows (row 0 is the first stored message, and the sent one is entry 2 and row 2). The seeded threads are probably far shorter than a page of 20, so the full thread fits in the first load. If that ever changed, the wait would fail loudly rather than pass wrongly.

For labels in the first page, row 19 is 消息25 (odd, seller, 我) and row 18 is 消息24 (even, admin, 在线客服). I assert both contents and both labels. The content check on row 18 guards the label check against reading the wrong row.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, imported statically alongside assertEquals. The file header comment gets updated to describe the added guarantees: nothing extra loads at the top once the thread is complete or shorter than a page, each thread opens its own chat, and a sent message appears at the bottom labelled 我. No existing check is dropped or loosened. Every assertion currently in the three tests remains, and the two new tests build on the same setUp and the same seller login.

@@ -2,12 +2,16 @@
  * Tests the seller's question screens: the thread list in QuestionActivity and the chat in
  * CharQuestionActivity. setUp logs in as seller and takes Vendor.of(server.state()), whose threads
  * map, keyed by goods id, is seeded, cleared and read back by the tests. The chat shows the newest
- * 20 messages first and loads older ones when the list is scrolled to the top. A sent message
- * shows as a new row and is stored in the thread with is_admin "0".
+ * 20 messages first and loads older ones when the list is scrolled to the top; once the whole
+ * thread is shown, or when it is shorter than one page, another pull at the top adds nothing.
+ * Every thread in the list opens the chat of its own goods id. A sent message shows as a new row
+ * at the bottom, labelled 我, and is stored in the thread with is_admin "0".
  */
 package com.xm.yzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +69,21 @@
 		return Robolectric.buildActivity(CharQuestionActivity.class, new Intent().putExtra("goods_id", goodsId)).setup().get();
 	}
 
+	/** Types a message into the chat box and taps send. */
+	private static void send(CharQuestionActivity c, String note) {
+		((EditText) c.findViewById(R.id.et_sendmessage)).setText(note);
+		c.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Robolectric does not scroll, so this selects the top row and calls the scroll listener
+	 * with SCROLL_STATE_IDLE itself.
+	 */
+	private static void scrollToTop(CharQuestionActivity c, ListView lv) {
+		lv.setSelection(0);
+		c.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void askAQuestionFromTheThreadList() throws Exception {
 		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -85,8 +104,7 @@
 		// Rows sent by the seller are labelled 我, and rows sent by an admin are labelled 在线客服.
 		assertEquals("我", text(lv, 0, R.id.tv_username));
 		assertEquals("在线客服", text(lv, 1, R.id.tv_username));
-		((EditText) c.findViewById(R.id.et_sendmessage)).setText("已更换主图,可以重新报名吗?");
-		c.findViewById(R.id.btn_send).performClick();
+		send(c, "已更换主图,可以重新报名吗?");
 		Backend.waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("已更换主图,可以重新报名吗?", text(lv, 2, R.id.tv_chatcontent));
 		List<Map<String, String>> thread = vendor.threads.get("507");
@@ -106,15 +124,59 @@
 		// The first load shows the newest 20 of the thread's 27 messages (2 seeded plus 25 added):
 		// 消息6 to 消息25, so row 19 is 消息25.
 		assertEquals("消息25", text(lv, 19, R.id.tv_chatcontent));
-		lv.setSelection(0);
-		// Robolectric does not scroll, so the test selects the top row and calls the scroll
-		// listener with SCROLL_STATE_IDLE itself.
-		c.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// 消息25 is odd, so a seller row; 消息24 is even, so an admin row.
+		assertEquals("我", text(lv, 19, R.id.tv_username));
+		assertEquals("消息24", text(lv, 18, R.id.tv_chatcontent));
+		assertEquals("在线客服", text(lv, 18, R.id.tv_username));
+		scrollToTop(c, lv);
 		Backend.waitFor(() -> lv.getAdapter().getCount() == 27);
 		ListAdapter rows = lv.getAdapter();
 		assertEquals("保证金什么时候退还?", text(lv, 0, R.id.tv_chatcontent));
 		// Row 27 - 20 = 7 is 消息6: the 7 rows above it are the 2 seeded messages and 消息1 to 消息5.
 		assertEquals("消息6", text(lv, rows.getCount() - 20, R.id.tv_chatcontent));
+		// Everything is loaded now: a second pull at the top adds nothing, so the message sent
+		// next becomes row 27 and the thread holds 28 entries.
+		scrollToTop(c, lv);
+		send(c, "消息26");
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 28);
+		assertEquals("保证金什么时候退还?", text(lv, 0, R.id.tv_chatcontent));
+		assertEquals("消息26", text(lv, 27, R.id.tv_chatcontent));
+		assertEquals("我", text(lv, 27, R.id.tv_username));
+		assertEquals(28, vendor.threads.get("503").size());
+	}
+
+	@Test
+	public void aShortThreadLoadsNothingMoreAtTheTop() throws Exception {
+		// Thread 503 holds only its 2 seeded messages, fewer than one page of 20.
+		CharQuestionActivity c = chat("503");
+		ListView lv = (ListView) c.findViewById(R.id.lv_question);
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 2);
+		scrollToTop(c, lv);
+		send(c, "押金已经退了吗?");
+		Backend.waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("保证金什么时候退还?", text(lv, 0, R.id.tv_chatcontent));
+		assertEquals("押金已经退了吗?", text(lv, 2, R.id.tv_chatcontent));
+		List<Map<String, String>> thread = vendor.threads.get("503");
+		assertEquals(3, thread.size());
+		assertEquals("0", thread.get(2).get("is_admin"));
+	}
+
+	@Test
+	public void eachThreadOpensItsOwnChat() throws Exception {
+		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		ListView threads = (ListView) q.findViewById(R.id.lv_question);
+		Backend.waitFor(() -> threads.getAdapter().getCount() == 4); // header + 2 threads + footer
+		// Position 2 is the second thread, just above the footer.
+		threads.performItemClick(null, 2, 0);
+		String goodsId = shadowOf(q).getNextStartedActivity().getStringExtra("goods_id");
+		assertNotEquals("507", goodsId);
+		assertTrue(vendor.threads.containsKey(goodsId));
+		List<Map<String, String>> thread = vendor.threads.get(goodsId);
+		CharQuestionActivity c = chat(goodsId);
+		ListView lv = (ListView) c.findViewById(R.id.lv_question);
+		Backend.waitFor(() -> lv.getAdapter().getCount() == thread.size());
+		assertEquals(thread.get(0).get("note"), text(lv, 0, R.id.tv_chatcontent));
+		assertEquals(thread.get(thread.size() - 1).get("note"), text(lv, thread.size() - 1, R.id.tv_chatcontent));
 	}
 
 	@Test
